After searching for another school's id, the screen fills in the school details and saves the returned materials, but the materials list stays empty and Proceed never appears, so a fresh transfer entry cannot go forward from this screen. Changing the type does not help either, because the list is only reloaded in the restored ("Old") mode. Deleting the last material also leaves Proceed visible. The list and the Proceed button should always match the stored materials of the school currently shown: after a search, after a type change, and after a delete.

The activity has two ways of getting a school. In "Old" mode the school fields arrive as intent extras, and onCreate reads the stored rows with masterDB.getTEODetails(schoolId,"S"), attaches a DataAdapter and shows Proceed if any rows came back. In the other mode the user types an id, downloadData posts it, and parseJson fills schoolName, schoolId, mandalName, villageName and phase, builds dataList from the supplier and central procurement arrays and hands it to masterDB.insertTEODetails. On success it clears the search box, and that is all. Its own comment says it does not refresh the list view.

The type group listener is described as the only place rows saved by parseJson reach the list after a search, but its reload sits behind Common.getTeoFlag().equalsIgnoreCase("Old"). After a plain search the flag is not "Old", so choosing a type reloads nothing. dataListNew stays null, no adapter is attached, and Proceed keeps the GONE visibility set in initialisingViews. The user can only press Add, which clears the flag and moves to TransferAddMaterials. That screen opens this activity again through an intent, and only that round trip makes the rows appear. A search on its own never gets the user to Proceed.

The same nine-line load sequence appears twice, once in onCreate and once in the listener. Each copy also carries its own inline "No data available" alert, which is identical to what AlertUser already builds: yes hidden, no dismisses. Neither copy ever hides Proceed, because each only sets VISIBLE. Once a school with rows has been shown, Proceed stays up even after a later reload comes back empty.

The delete handler has the same gap. It removes the row from dataListNew when MasterDB answers "Success" and calls notifyDataSetChanged, but it never touches Proceed. After deleting the last material the button is still on screen, and pressing it only leads to the "Please add atleast one material" alert from validate.

I want one private method that reads the current school's stored rows into dataListNew, attaches a new adapter, and sets Proceed to VISIBLE or GONE from the row count. Every place that needs the list to match the database calls it: the restore in onCreate, the type listener in any mode, and parseJson after it stores a response. The delete handler does not need a full reload, because it already removes the in-memory row only after the table delete succeeds. There I only hide Proceed when dataListNew becomes empty.

Another approach the code suggests is to set the Old flag from parseJson, so the existing listener would start reloading. I reject it. The flag also controls what initialisingViews reads from the intent, and onBackPressed and the add button clear it on purpose. Overloading it would tie a UI refresh to navigation state that other screens read through Common. I also considered building dataListNew straight from dataList. That would be wrong, because the adapter reads columns 10, 11 and 13, while parsed rows have only ten entries, indices 0 to 9. The stored rows probably carry extra columns that MasterDB adds. Reading back from MasterDB is the only source that matches what the adapter and the delete expect.

The method takes a flag that says whether to alert when no rows are found. The restore, the type change and a successful insert pass true, which keeps the "No data available" alert those paths show today, or would show in the search case. The path where insertTEODetails returns false passes false. It still refreshes, because by then parseJson has already replaced the school fields on screen. Without a refresh the list could keep the previous school's rows under the new school's name, and Proceed would send the new schoolId with them. Passing false avoids stacking a second alert on top of "Data not inserted".

The method returns early while schoolId is null or empty. That covers a type change in the non-Old mode before any search has been made. Today that case does nothing, and it must not start querying MasterDB with a null id. It also changes one Old-mode corner: if the intent somehow carried no SchoolId, getTEODetails is no longer called with null. Callers that open this activity in Old mode probably always supply the extra, so normal behaviour should not differ.

The adapter is now attached even when the list is empty. Before, the empty case left whatever adapter was there before, and that adapter reads the dataListNew field directly, so it would pick up the new empty list on its next refresh. It would not be refreshed, though, because nothing notified it. Always calling setAdapter makes the list redraw with the current contents. An empty list looks the same as a list with no adapter, so the Old-mode restore looks unchanged to the user.

Take a first example. In the non-Old mode the user searches a valid seven-character id, and the response has code "200", one school entry, three supplier rows and two central procurement rows, and the insert succeeds. Today the school fields fill in, the search box clears, the list is empty, Proceed is hidden, and tapping either radio button changes nothing on screen. With the method in place the same response clears the box and then reads the school's stored rows. Those should be the five just inserted, plus any kept from earlier for that school, and the list shows them with Proceed visible. If the response had no material rows, the user now sees "No data available" instead of a silent empty list.

A second example is a restored school with a single stored material. Today, tapping its delete button removes the row but leaves Proceed showing, and Proceed leads straight to a validation alert. Afterwards Proceed disappears with the last row. If a new search or a type change later finds rows, the refresh shows it again.

Some edge cases stay as they are. A "200" response with an empty TEO_Transfer_School_Details array leaves schoolId at its previous value, so the refresh shows whatever is stored under that earlier id. That matches what the school fields on screen still say. Responses "201" and others, network errors and JSON failures never reach the refresh, so a failed search leaves the previously loaded school and its list in place. The setChecked calls in the Old branch still run before the group listener is attached, so the restore loads the rows once and not twice.

The comments have to follow. The class header, the schoolId field note, the parseJson summary, the inline note at the insert, the type-listener note and the delete note all describe the old "no refresh" or "Old mode only" behaviour, and each needs rewriting. validate keeps its first check on dataListNew.size(). It can only be reached through Proceed, which is now visible only after a refresh has set dataListNew.

A test should pin down four things. A successful "200" search in the non-Old mode leaves the list filled from MasterDB with Proceed visible. A search whose school has no stored rows keeps Proceed hidden and shows the empty alert once. Deleting the final row hides Proceed. A type change before any search neither queries the database nor alerts. For the failed-insert path the test should check that only the "Data not inserted" alert appears while the list still switches to the new school.

@@ -3,10 +3,11 @@
  * modes set by the TEO flag in Common. With "Old", the school fields, type, TEO date and TEO
  * number arrive as intent extras, and the material rows are read back from MasterDB into
  * dataListNew. Otherwise the user types a school id, downloadData posts it to the server, and
- * parseJson fills the school fields and writes the returned material rows into MasterDB. The add
- * button forwards the chosen type and school fields to TransferAddMaterials. The proceed button
- * appears only once stored rows exist; after validate passes it opens
- * TransferImageCaptureActivity.
+ * parseJson fills the school fields, writes the returned material rows into MasterDB and reads
+ * them back into the list. The add button forwards the chosen type and school fields to
+ * TransferAddMaterials. The proceed button is shown only while the current school has stored
+ * rows, in either mode, and is hidden again when the last row is deleted; after validate passes
+ * it opens TransferImageCaptureActivity.
  */
 package com.tcs.stms.EntryOrder;
 
@@ -112,7 +113,8 @@
     private MasterDB masterDB;
     /**
      * schoolId and the other school fields come from intent extras in "Old" mode or from parseJson
-     * after a search, and are forwarded to the next screens.
+     * after a search, and are forwarded to the next screens. schoolId also selects which stored
+     * rows refreshStoredRows reads into the list.
      */
     private String oldType="",schoolId,schoolName,mandalName,villageName,phase;
 
@@ -169,31 +171,10 @@
                 typeCP.setChecked(false);
             }
 
-            dataListNew = new ArrayList<>();
-            // Reads the stored rows for the restored school; the "S" argument is passed unchanged
-            // to MasterDB.
-            dataListNew = masterDB.getTEODetails(schoolId,"S");
-
-            dataAdapter = new DataAdapter(TransferDetailsActivity.this, 0);
-            // Proceed stays hidden, as set in initialisingViews, unless at least one stored row
-            // exists. With no rows the list keeps no adapter and a one-button alert is shown.
-            if(dataListNew.size()>0){
-                proceed.setVisibility(View.VISIBLE);
-                listView.setAdapter(dataAdapter);
-            }else{
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                CustomAlert alert = new CustomAlert();
-                final Dialog dialog1 = alert.showAlertDialog(TransferDetailsActivity.this, typeface, "No data available");
-                ImageView yes = (ImageView) dialog1.findViewById(R.id.yes);
-                ImageView no = (ImageView) dialog1.findViewById(R.id.no);
-                yes.setVisibility(View.GONE);
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dialog1.dismiss();
-                    }
-                });
-            }
+            // Reads the stored rows for the restored school into the list. Proceed stays hidden,
+            // as set in initialisingViews, unless at least one stored row exists; with no rows
+            // the "No data available" alert is shown.
+            refreshStoredRows(true);
         }
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -327,9 +308,8 @@
             }
         });
 
-        // When the type changes in "Old" mode, the stored rows are read again and the list
-        // rebuilt. This is also the only place rows saved by parseJson reach the list after a
-        // search.
+        // When the type changes, the stored rows for the current school are read again and the
+        // list rebuilt, in either mode. Before any school is restored or found nothing is read.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -343,29 +323,7 @@
                     radioTypeValue = "Purchased through Central Procurement";
                 }
 
-                if(Common.getTeoFlag().equalsIgnoreCase("Old")){
-                    dataListNew = new ArrayList<>();
-                    dataListNew = masterDB.getTEODetails(schoolId,"S");
-
-                    dataAdapter = new DataAdapter(TransferDetailsActivity.this, 0);
-                    if(dataListNew.size()>0){
-                        proceed.setVisibility(View.VISIBLE);
-                        listView.setAdapter(dataAdapter);
-                    }else{
-                        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                        CustomAlert alert = new CustomAlert();
-                        final Dialog dialog1 = alert.showAlertDialog(TransferDetailsActivity.this, typeface, "No data available");
-                        ImageView yes = (ImageView) dialog1.findViewById(R.id.yes);
-                        ImageView no = (ImageView) dialog1.findViewById(R.id.no);
-                        yes.setVisibility(View.GONE);
-                        no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                dialog1.dismiss();
-                            }
-                        });
-                    }
-                }
+                refreshStoredRows(true);
             }
         });
 
@@ -483,11 +441,15 @@
                     // The database delete is matched by material name from column 1. The in-memory
                     // row is removed only when MasterDB returns "Success" (ignoring case), so the
                     // list and the table stay in step. notifyDataSetChanged rebuilds every row,
-                    // which rebinds each delete button to its new position.
+                    // which rebinds each delete button to its new position. Once the last row is
+                    // gone proceed is hidden, matching what refreshStoredRows does for no rows.
                     String status = masterDB.deleteTEODetails("0","0",dataListNew.get(position).get(1));
                     if(status.equalsIgnoreCase("Success")){
                         dataListNew.remove(position);
                         notifyDataSetChanged();
+                        if(dataListNew.isEmpty()){
+                            proceed.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
@@ -651,7 +613,8 @@
 
     /**
      * Turns the server response into screen fields and database rows. Response code "200" fills
-     * the school fields, builds the material and unit lists and stores the materials. "201" shows
+     * the school fields, builds the material and unit lists, stores the materials and then shows
+     * the school's stored rows in the list. "201" shows
      * the server Status and returns to the dashboard when dismissed. Any other code just shows the
      * Status. An empty root object does nothing.
      */
@@ -742,13 +705,17 @@
                     // list.
                     Common.setTeoSpinnerList(unitData);
 
-                        // Writes the rows to MasterDB but does not refresh the list view. On
-                        // success only the search box is cleared; on failure an alert is shown.
+                        // Writes the rows to MasterDB and then reads the school's stored rows back
+                        // into the list, so the list always matches the school fields above. On
+                        // success the search box is cleared; on failure the list is refreshed
+                        // without the empty alert and only "Data not inserted" is shown.
                         boolean bStatus = masterDB.insertTEODetails(dataList);
 
                         if(bStatus){
                             schoolEt.setText("");
+                            refreshStoredRows(true);
                         }else{
+                            refreshStoredRows(false);
                             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                             CustomAlert alert = new CustomAlert();
                             final Dialog dialog1 = alert.showAlertDialog(TransferDetailsActivity.this, typeface, "Data not inserted");
@@ -804,6 +771,34 @@
     }
 
     /**
+     * Reads the stored rows for the current school back from MasterDB into dataListNew and
+     * attaches a fresh adapter, so the list shows exactly those rows. Proceed is shown while at
+     * least one row exists and hidden otherwise; with no rows and alertWhenEmpty set, the
+     * "No data available" alert is shown. Nothing is read while no school has been restored or
+     * found by a search.
+     */
+    private void refreshStoredRows(boolean alertWhenEmpty){
+        if(schoolId==null || schoolId.equals("")){
+            return;
+        }
+
+        // The "S" argument is passed unchanged to MasterDB.
+        dataListNew = masterDB.getTEODetails(schoolId,"S");
+
+        dataAdapter = new DataAdapter(TransferDetailsActivity.this, 0);
+        listView.setAdapter(dataAdapter);
+
+        if(dataListNew.size()>0){
+            proceed.setVisibility(View.VISIBLE);
+        }else{
+            proceed.setVisibility(View.GONE);
+            if(alertWhenEmpty){
+                AlertUser("No data available");
+            }
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which shows its own alert: at
      * least one stored row, then a non-empty TEO number, then a TEO date that is neither empty nor
      * the "TEO Date" placeholder.
